On the secondary plan screen, a company announcement does not reliably reach each registered listener once. If a listener unregisters while it is being told, the next one in the list is skipped and keeps working with the old company. If several companies are picked in quick succession, every listener is told again for each pick, although only the last one is stored.

Each announcement should reach every listener that is still registered, and a burst of picks should be announced once. A listener that registers during an announcement waits for the next one.

notifyCompanyChanged walks companies.watchers by index and asks the live list for its size on every turn. That is safe only while no listener touches the list from companyChanged. The activity hands out add, remove and clear methods for the very same list, so a child component that unregisters once it has heard what it needs is using the interface as offered. When it does, the entries behind it move down by one while the index moves up by one, and the entry in between is never called.

Take listeners A, B and C, where A removes itself when called. Under the present loop, i is 0 and A runs, which leaves B and C in the list. Then i becomes 1, which is now C, and after that i is 2 and the loop ends. B hears nothing, no exception is thrown, and B goes on with the previous company. With the new loop the pass holds A, B and C from the start, so B is called after A, and C after B.

The second weakness is in how picks are announced. setChoseCompany stores the company at once and sends a 1002 message whose handler calls notifyCompanyChanged with no argument. The announcement therefore carries no company, and a listener that wants one has to ask for the stored one. If a company with id 5 and then one with id 7 are picked before the first message is handled, both announcements happen with 7 stored. One listener is called twice for the same answer, and if it reloads on each call, which is probable, it does that work twice.

For the first problem I considered keeping the live list and moving an index back whenever an earlier entry is removed. That fixes plain removal, but it goes wrong when a listener removes itself and registers again in the same call: it lands at the end, is reached again, and can repeat that for ever. Walking backwards would also survive a listener removing itself, but it would reverse the insertion order that the method's comment promises. A copy taken at the start is bounded and keeps the order.

A bare copy has a flaw of its own. If A removes B during its own call, B is still in the copy and would be called after it has been unregistered, possibly when its view is already gone. The present loop does not do that, so I must not introduce it. Before each call I therefore check that the listener is still in companies.watchers, and that check reads the field anew and tolerates null. Clearing the list in the middle of a pass ends the remaining calls in the same way.

The copy does change one thing on purpose. Today a listener added during a pass is appended to the live list, and the loop reaches it in the same pass. From now on it waits for the next announcement. I think that is the clearer rule, because a component that registers at that moment can ask the activity for the current company itself, and it is what keeps the remove-and-register-again case from being told twice. The comment on the method should say so.

Registering the same listener twice stays allowed and still means two calls. If such a listener removes one registration during its first call, the check finds the other one and the second call goes ahead, which matches the one registration it still holds. The present loop would miss that second call through the same index shift, so this follows from the fix and is not a separate rule.

For the repeated announcements, the simplest place to act is the start of a pass. Since listeners read the stored company, one pass answers every 1002 message still queued, so I drop those there. Doing it in notifyCompanyChanged, and not only where picks are sent, also covers any caller that announces directly while a message is waiting. The order matters: the messages go before the first listener is called, so a pick made by a listener during the pass queues its own message and is still announced afterwards. I keep this behind the early return, so with no listeners registered nothing queued is thrown away.

The number 1002 would then stand in three places that must agree, so it gets a name with the same value, used by the handler, the sender and the removal. Nothing changes for the code that opens this screen through intent, and the signatures of the listener methods stay as they are. The comments on removal and on setChoseCompany need a sentence each, because both now promise something that a caller can rely on.

A test should pin down a few cases: A removing itself with B and C behind it, expecting one call each in order; A removing B, expecting no call to B; and a listener added by A, expecting silence until the next announcement. For the picks, ids 5 and 7 set before the looper runs should give one call with 7 stored, while a pick made from inside companyChanged should still give a second call. The last one guards the order of dropping and calling, which is the easiest part to break later.

@@ -32,10 +32,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/wybx/secondaryPlan")
 public class SecondaryPlanActivity extends BaseActivity implements HasComponent<ActivityComponent>, CompanyManager, IChooseCompanyCallback {
     public static final String TAG = SecondaryPlanActivity.class.getSimpleName();
+    /**
+     * Message that announces the stored company to the watchers. It carries no company itself, so
+     * one handled message answers for all that were queued before it.
+     */
+    private static final int MSG_COMPANY_CHANGED = 1002;
     /**
      * Created in onBeforeSetContentLayout, and sendMessage dereferences it, so the field is still
      * null before that point.
@@ -87,7 +93,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // the chosen company has changed
-                case 1002:
+                case MSG_COMPANY_CHANGED:
                     activity.notifyCompanyChanged();
                     break;
             }
@@ -170,14 +176,34 @@
     /**
      * Calls each watcher in insertion order. A listener added twice is called twice, because
      * addCompanyChangedListener does not check for duplicates.
+     *
+     * The pass runs over a copy, since a watcher may add or remove listeners from companyChanged:
+     * with A and B registered, A removing itself must not keep B from being called. A listener
+     * removed before its turn is left out, and one added during the pass waits for the next
+     * announcement.
      */
     private void notifyCompanyChanged() {
         if (companies == null || companies.watchers == null || companies.watchers.size() == 0) {
             return;
         }
-        for (int i = 0; i < companies.watchers.size(); i++) {
-            companies.watchers.get(i).companyChanged();
-        }
+        // Watchers read the stored company, so this pass answers every announcement still queued.
+        // They are dropped before the first call, so a pick made by a watcher during the pass is
+        // still announced after it.
+        handler.removeMessages(MSG_COMPANY_CHANGED);
+        List<CompanyChangedListener> pass = new ArrayList<>(companies.watchers);
+        for (CompanyChangedListener watcher : pass) {
+            if (isWatching(watcher)) {
+                watcher.companyChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks at the live list, not at the copy a pass runs over, so that removals made by an
+     * earlier watcher of the same pass count.
+     */
+    private boolean isWatching(CompanyChangedListener watcher) {
+        return companies.watchers != null && companies.watchers.contains(watcher);
     }
 
     @Override
@@ -209,7 +235,9 @@
             switch (componentId) {
                 case 0:
                     // List.remove drops only the first matching entry; an absent listener, null or
-                    // another id leaves the list unchanged.
+                    // another id leaves the list unchanged. This may be called from companyChanged:
+                    // the other watchers are still told, and a listener with no entry left is not
+                    // called again.
                     if (null != companies.watchers && companies.watchers.contains(companyChangedListener)) {
                         companies.watchers.remove(companyChangedListener);
                     }
@@ -247,9 +275,10 @@
     public void setChoseCompany(BXCompany company) {
         // A null company is ignored. Otherwise it is stored at once, but watchers hear of it only
         // when the 1002 message is handled, and not at all if the activity is finishing by then.
+        // Several picks made before that are announced once, with the last one stored.
         if(company != null){
             companies.current = company;
-            sendMessage(1002);
+            sendMessage(MSG_COMPANY_CHANGED);
         }
     }
 
